The particle sprites' spin gets coarse and jumpy once a scene has been running for a while. The spin angle is built in the fragment shader at default medium precision, from an elapsed time that keeps growing. On GPUs that really use 16-bit floats for that precision, the angle loses its fractional part. The sprites then turn in visible steps instead of smoothly, and far enough out they spin erratically. Spinning should stay smooth however long the particle clock runs, at any spin rate, with the same speed and direction as now.

The vertex shader passes two values down as varyings: `v_ElapsedTime`, which is `u_Time - a_ParticleStartTime`, and `v_Theta`, a copy of the `u_Theta` uniform. Neither is used in the vertex stage. The fragment shader declares `precision mediump float`, multiplies the two into a raw angle with `v_ElapsedTime * v_Theta`, and `rotate` takes cos and sin of that angle for every fragment inside the 0.4 circle of every sprite. The angle is never wrapped, so it grows for as long as the time base grows.

The trouble is where that multiplication runs. In GLSL ES 1.00 the vertex stage defaults to highp, but the fragment stage here is mediump. Mediump only guarantees about ten bits of relative precision and a range of about 2^14. Many mobile GPUs keep exactly that as 16-bit floats. So the elapsed time, once it is a mediump varying, is already rounded. The product is then rounded again before cos and sin ever see it.

Take an elapsed time of 600 with `rotationSpeed` at 2.5. In mediump, values between 512 and 1024 are spaced 0.5 apart, so the elapsed time only changes in half-unit steps. The product is 1500, where mediump values are spaced 1.0 apart, so the angle itself is only known to within about a radian. The sprite holds still and then jumps about 1.25 radians at a time. Past 16384 the precision drops further still, and the rotation becomes noise. At small elapsed times all of this is invisible, which is why the shader looks correct at first.

One tempting shortcut is to write `precision highp float` in the fragment shader. That does not work on this platform: highp in the fragment stage is optional in GLSL ES 1.00. A device that lacks it would fail to compile, and the program would then have no valid handle. Wrapping the angle in the fragment shader does not help either, because the precision is already lost in `v_ElapsedTime` and in the product before any `mod` could run.

The fix I want is to move the angle work to the vertex stage, which has highp. There I compute the elapsed time, multiply by `u_Theta`, and wrap the result into one turn with `mod(..., TWO_PI)`, using a shader constant for 2π. Then I take cos and sin there as well and pass the pair down as one `vec2` varying, `v_Rotation`.

Cos and sin lie in [-1, 1], where mediump's absolute error is around 2^-11. That is far below anything visible in a texture lookup of a sprite cell. For a point primitive every fragment gets the single vertex's varying values, so interpolation changes nothing. The fragment shader also stops calling two trig functions per fragment, which is a side benefit.

With the same example, elapsed 600 and theta 2.5, the vertex stage computes 1500 in highp. It subtracts 238 turns of 6.2831853, which is about 1495.398, and gets an angle of about 4.602 radians. It then sends cos and sin of that. The sprite is at exactly the orientation the raw angle of 1500 would give in exact arithmetic. The next frame moves it by the true small increment instead of a one-radian jump. At small times, for example elapsed 0.4 and theta 1.5, the angle is 0.6 both before and after the change, so early behaviour is identical.

The rotation convention has to stay the same so the spin keeps its direction. `rotate` currently builds `vRot = vec2(cos(angle), sin(angle))` and fills the matrix columns as (c, -s) and (s, c). I keep that matrix exactly as it is. I only change the function to take the precomputed `vec2` instead of the float angle, and update both the prototype and the call site to match. The `mod` result is in [0, 2π), and cos and sin of it equal cos and sin of the unwrapped angle. So direction and speed are unchanged for positive and negative `u_Theta` alike. GLSL's `mod` is x − y·floor(x/y), which also handles a negative product. When `rotationSpeed` is 0, as `setScaleFactor` allows, the angle is 0, the rotation pair is (1, 0), and the sprite stays still as before.

Other things have to stay intact. `v_ElapsedTime` and `v_Theta` are no longer needed in either stage, so I drop them and declare `v_Rotation` in both shaders with the same type, since mismatched varyings fail at link time. `u_Time`, `u_Theta` and `a_ParticleStartTime` are all still read, now in the vertex shader. The compiler therefore won't strip them, and the locations the parent class and the constructor look up still resolve. `mThetaLocation` keeps working, and `setUniforms` keeps pushing `rotationSpeed` to `u_Theta` exactly as now. The circular cut-off is unchanged: the 0.4 radius, the `+ vec2(0.5) + v_Location` shift and the division by 3.0. The rotated offset still has length at most 0.4, give or take mediump rounding of the unit vector. Samples therefore stay within roughly 0.1 to 0.9 of their cell, and no sprite bleeds into a neighbouring cell of the shared texture.

Two comments have to follow. The vertex shader's doc says positions pass through unchanged and all motion comes from the CPU. That is still true for position, but it should now say that the spin angle is computed and wrapped here. The fragment shader's doc says the point coordinate is rotated by elapsed time times theta radians. It should say instead that the rotation comes from the cos and sin pair the vertex stage supplies. The worked example of location (1, 2) landing at the centre (0.5, 0.833) still holds, because the centre of a sprite is unaffected by rotation.

Nothing outside the shader strings changes. The constructor, `getLocation`, `setScaleFactor`, `setUniforms` and `onDestroy` keep their behaviour and signatures. The owner still calls `setScaleFactor(speedFactor)` and `setUniforms(viewProjectionMatrix, bpm)` as it does now. The texture load and delete paths are untouched.

A test should render or evaluate the shader pair at a large time base, for instance `u_Time` of 600 and 600.016 with theta 2.5. It should check that the resulting rotation differs by about 0.04 radians rather than 0 or a whole radian. It should also check that at a small time such as 0.4 the rotation pair matches (cos 0.6, sin 0.6). Compiling and linking both shaders is worth pinning down, to catch a varying mismatch, as is confirming that `u_Theta` still resolves to a real location after linking.

@@ -36,12 +36,17 @@
     public float scaleFactor = 1.0f;
     /**
      * Positions pass through unchanged, so all motion comes from MgShrinkSystem.updateLocation
-     * rewriting the vertex data on the CPU.
+     * rewriting the vertex data on the CPU. The spin angle (elapsed time times theta) is worked
+     * out here, where floats are highp by default, wrapped into one turn and handed to the
+     * fragment stage as a cosine and sine pair. Doing it in the mediump fragment stage would let
+     * the growing elapsed time round away the fraction of the angle, so sprites would turn in
+     * visible steps after a while.
      */
     public static final String SnowVertexShader = ""
             + "uniform mat4 u_Matrix;\n"
             + "uniform float u_Time;\n"
             + "uniform float u_Theta;\n"
+            + "const float TWO_PI = 6.28318531;\n"
             + "\n"
             + "attribute vec3 a_Position;\n"
             + "attribute vec3 a_Color;\n"
@@ -51,23 +56,24 @@
             + "attribute vec2 a_Location;\n"
             + "uniform float scale_factor;\n"
             + "varying vec3 v_Color;\n"
-            + "varying float v_ElapsedTime;\n"
-            + "varying float v_Theta;\n"
+            + "varying vec2 v_Rotation;\n"
             + "varying vec2 v_Location;\n"
             + "void main()\n"
             + "{\n"
             + "    v_Color = a_Color;\n"
-            + "    v_Theta = u_Theta;\n"
             + "    v_Location = a_Location;\n"
-            + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    float angle = mod(elapsedTime * u_Theta, TWO_PI);\n"
+            + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
             + "    vec3 currentPosition = a_Position;\n"
             + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
             + "    gl_PointSize = a_PointSize;\n"
             + "}";
     /**
      * Fragments farther than 0.4 from the sprite centre become transparent black, which gives a
-     * round sprite. Inside that circle the point coordinate is rotated about the centre by elapsed
-     * time times theta radians, shifted by the particle's cell location and divided by 3. For
+     * round sprite. Inside that circle the point coordinate is rotated about the centre by the
+     * cosine and sine pair v_Rotation that the vertex stage computes from elapsed time times
+     * theta, shifted by the particle's cell location and divided by 3. For
      * example, location (1, 2) samples the centre at (1.5/3, 2.5/3) = (0.5, 0.833). A radius of
      * 0.4 keeps every sample within 0.1 to 0.9 of its cell before the division, so each sprite
      * stays inside one third-wide cell.
@@ -76,10 +82,9 @@
             + "precision mediump float;\n"
             + "uniform sampler2D u_TextureUnit;\n"
             + "varying vec3 v_Color;\n"
-            + "varying float v_ElapsedTime;\n"
-            + "varying float v_Theta;\n"
+            + "varying vec2 v_Rotation;\n"
             + "varying vec2 v_Location;\n"
-            + "vec2 rotate(vec2, float);\n"
+            + "vec2 rotate(vec2, vec2);\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color;\n"
@@ -87,12 +92,11 @@
             + "    if (length(coord - vec2(0.5)) > 0.4)\n"
             + "        color = vec4(vec3(0.0), 0.0);\n"
             + "    else\n"
-            + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 3.0);\n"
+            + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Rotation) + vec2(0.5) + v_Location) / 3.0);\n"
             + "    gl_FragColor = color;\n"
             + "}\n"
-            + "vec2 rotate(vec2 r, float angle)\n"
+            + "vec2 rotate(vec2 r, vec2 vRot)\n"
             + "{\n"
-            + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
             + "    mat2 textureRot;\n"
             + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
             + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
